While a face is downloading, the percentage the downloader reports is thrown away, so the interface can show only that a download is under way. Let interested code follow the progress of each face's download, so users on slow connections can see it moving. Existing callers must be unaffected.

The download is started with an anonymous FaceRequestCallback whose onStep receives downloadPercent and has an empty body. That is the whole cause: the number arrives here and goes nowhere. If the downloader reports 40 for a face, nobody learns of it today.

The percentage could be passed through the request or its callback, but those types live elsewhere and other code probably implements the callback, so a new method there would spread beyond this job. An extra argument on downloadFace would miss a common route: the face panel calls ensureFace with a request, and the check task calls manager.downloadFace(request) itself. A single optional listener held by the manager covers both routes without altering either signature. Since several faces can download at once, each update has to carry the MomentFace as well as the percentage, so the receiver can match it to the right item.

I pass updates through AsyncExecutor.post rather than calling the listener directly from onStep, because the downloader probably reports from a worker thread. That post lands on a thread suitable for interface work is an assumption I still have to check. The listener may be set on one thread and read on another, so the field is volatile. A panel that closes clears it with null; an update already queued at that moment should not reach it, so the field is read again when the queued work runs. With no listener set, onStep returns before posting anything, and current callers see no difference.

With a listener set, a report of 40 for a face delivers that face and 40; with none, the same report still does nothing. A test should pin down both cases, plus the one where the listener is cleared between the report and its delivery, which must produce no call. It should also report on two faces in turn and confirm each percentage arrives with its own face. Percentages are forwarded as they come, with no filtering of repeats, and the end of a download is not announced through this listener.

@@ -34,6 +34,19 @@
     }
 
 
+    public interface FaceProgressListener {
+        void onFaceProgress(MomentFace face, int percent);
+    }
+
+    private volatile FaceProgressListener progressListener;
+
+    /**
+     * Only one listener is kept; pass null to clear it.
+     */
+    public void setProgressListener(FaceProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void ensureFace(FaceCheckRequest request) {
         // A null request or face is only logged, so no callback fires for it.
         if (request == null || request.face == null) {
@@ -63,8 +76,20 @@
         final File tempDir = FaceFileUtils.getTempFile(HashHelper.hash(face.getZipUrl()));
         FileDownloader.getInstance().download(face.getZipUrl(), tempDir.getAbsolutePath(), new FaceRequestCallback(request) {
             @Override
-            public void onStep(int downloadPercent) {
-
+            public void onStep(final int downloadPercent) {
+                if (progressListener == null) {
+                    return;
+                }
+                AsyncExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again, so an update queued before the listener was cleared is dropped.
+                        FaceProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onFaceProgress(face, downloadPercent);
+                        }
+                    }
+                });
             }
 
             @Override
